The six HP SOAP endpoints are published at relative addresses that are hard-coded in the configuration class. A deployment that needs a different path for one of them, for example to sit behind an existing reverse-proxy layout, has to rebuild the application. A comment also says every address must be distinct on the shared bus, but nothing checks this, and a malformed address is handed to CXF unchecked.

Each endpoint's address should be overridable from the Spring environment, with today's addresses as the defaults. A clash or a malformed address should stop startup with a message that names the endpoints involved.

Today every bean method passes a string literal to createAndPublishEndpoint: "/atn", "/atz", "/quota", "/stats", "/scan-events" and "/accessories-event". The helper hands that string straight to endpoint.publish after attaching the shared HpAddressingHandler. The only statement that the addresses must be distinct is the comment in hpAuthenticationEndpoint, which says every address must be distinct on the shared bus. Nothing enforces it. With literals that is harmless, because a reviewer can see the six strings together. Once the addresses come from configuration, a single wrong property could put two services on one path, and the comment would no longer be enough.

I want each relative address to come from a property with the present literal as its default. Spring's @Value with a "${key:default}" placeholder does this in one annotation per address and needs no new configuration class. The property names are grouped under hp.cxf.address, followed by a readable endpoint name: authentication, authorization, quota, statistics, scan-events and accessories-event. The defaults keep the exact strings the endpoints use today, so a deployment that sets nothing publishes at the same paths as before. Devices already pointed at those paths keep working.

I considered a different way to get the values. The bean methods could take each address as an @Value parameter, or an Environment could be injected and queried inside createAndPublishEndpoint. Parameters would make the six signatures even longer, and the same placeholder strings would be spread through the method headers. Querying the Environment inside the helper would hide the defaults in string building. Fields on the configuration class keep all six property names and defaults in one block near the top. A Spring configuration instance has its fields injected before its @Bean methods run, so the values are in place when the endpoints are built. That is the same reason the existing hpAddressingHandler field is usable inside the helper.

The check belongs in createAndPublishEndpoint, because every endpoint already passes through it. The helper gains a leading endpointName argument. It is used only in error messages, so a failure says which service was misconfigured rather than just printing a path. The helper trims the address and requires it to start with "/" and to be longer than "/" alone. It then records the address in a map from address to endpoint name, using putIfAbsent. If the map already holds that address, startup fails with an IllegalStateException that names both endpoints. The trimmed address is what gets published, so a stray space in a properties file does not produce a path nobody expects.

Here are two examples. With no properties set, the quota bean publishes at "/quota" now and will still publish at "/quota": the default applies, the check passes and nothing else changes. If someone sets hp.cxf.address.quota=/atz, that property has no effect today. With the new code it collides with the authorization endpoint's default "/atz". Whichever of the two beans Spring creates second throws an exception naming itself, the address "/atz" and the endpoint that already holds it, for example "HP endpoint quota cannot be published at '/atz': the address is already taken by HP endpoint authorization". A value of "stats" without the slash is rejected with a message naming the statistics endpoint. A value of "/" is rejected the same way.

I am deliberately not treating "/atn" and "/atn/" as equal. The check compares strings exactly, after trimming. Whether CXF routes those two paths to the same destination is a question for the transport, and guessing at its rules here would risk rejecting a layout that actually works. Exact comparison catches the realistic mistake, which is copying the same value twice.

The map is an instance field and is not synchronized. The endpoint beans are singletons created once by the container on its startup thread, so ordinary concurrent access is not expected. The map lives only as long as the configuration instance, which lives as long as the context.

Some things do not change. The endpoint bean method names, their parameter lists and the bus qualifier "cxfHpOxpd" stay as they are, so anything that looks these beans up by name still finds them. The HpAddressingHandler is still attached before publish, and createAndPublishEndpoint is private, so its new signature affects nothing outside the class. The comment in hpAuthenticationEndpoint has to change, because distinctness is now enforced rather than just requested. Two new imports come from java.util for the map, and one from Spring for the Value annotation.

A test should start the context with no overrides and assert that each endpoint is published at its current default. It should start with one overridden address and assert that the endpoint moved. It should set two endpoints to the same path and assert that startup fails with a message naming both. It should also cover an address missing the leading slash. The test profile excludes this configuration, so such a test needs its own profile or a direct instance of the class.

@@ -19,11 +19,15 @@
 
 import jakarta.xml.ws.Endpoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.cxf.Bus;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -35,50 +39,84 @@
     @Autowired
     private HpAddressingHandler hpAddressingHandler;
 
+    // Relative addresses of the six endpoints on the shared bus. Each can be overridden by a
+    // property; the defaults are the addresses the endpoints have always been published at.
+    @Value("${hp.cxf.address.authentication:/atn}")
+    private String authenticationAddress;
+
+    @Value("${hp.cxf.address.authorization:/atz}")
+    private String authorizationAddress;
+
+    @Value("${hp.cxf.address.quota:/quota}")
+    private String quotaAddress;
+
+    @Value("${hp.cxf.address.statistics:/stats}")
+    private String statisticsAddress;
+
+    @Value("${hp.cxf.address.scan-events:/scan-events}")
+    private String scanEventsAddress;
+
+    @Value("${hp.cxf.address.accessories-event:/accessories-event}")
+    private String accessoriesEventAddress;
+
+    // Address already published on the bus, mapped to the name of the endpoint holding it.
+    private final Map<String, String> publishedAddresses = new HashMap<>();
+
     // Naming the bean lets each endpoint method pick this bus with @Qualifier.
     @Bean(name = "cxfHpOxpd")
     public SpringBus hpSpringBus() {
         return HpWebAppInitializer.getSpringBus();
     }
 
-    private Endpoint createAndPublishEndpoint(Object implementationInstance, Bus springBus, String relativeAddress) {
+    private Endpoint createAndPublishEndpoint(String endpointName, Object implementationInstance, Bus springBus,
+            String relativeAddress) {
+        String address = relativeAddress.trim();
+        if (!address.startsWith("/") || address.length() < 2) {
+            throw new IllegalStateException("Invalid relative address '" + relativeAddress + "' for HP endpoint "
+                    + endpointName + ": it must start with '/' and name a path");
+        }
+        String holder = publishedAddresses.putIfAbsent(address, endpointName);
+        if (holder != null) {
+            throw new IllegalStateException("HP endpoint " + endpointName + " cannot be published at '" + address
+                    + "': the address is already taken by HP endpoint " + holder);
+        }
         EndpointImpl endpoint = CxfEndpointConfig.initEndpoint(springBus, implementationInstance);
         // The handler is added before publish, so it is already in the chain when the endpoint
         // goes live; one HpAddressingHandler instance is shared by all six endpoints.
         endpoint.getHandlers().add(hpAddressingHandler);
-        endpoint.publish(relativeAddress);
+        endpoint.publish(address);
         return endpoint;
     }
 
     @Bean
     public Endpoint hpAuthenticationEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpEntAuthenticationAgentService impl) {
-        // "/atn" serves the authentication agent and "/atz" the authorization agent; every address
-        // must be distinct on the shared bus.
-        return createAndPublishEndpoint(impl, springBus, "/atn");
+        // By default "/atn" serves the authentication agent and "/atz" the authorization agent;
+        // every address must be distinct on the shared bus, which createAndPublishEndpoint enforces.
+        return createAndPublishEndpoint("authentication", impl, springBus, authenticationAddress);
     }
 
     @Bean
     public Endpoint hpAuthorizationEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpEntAuthorizationAgentService impl) {
-        return createAndPublishEndpoint(impl, springBus, "/atz");
+        return createAndPublishEndpoint("authorization", impl, springBus, authorizationAddress);
     }
 
     @Bean
     public Endpoint hpQuotaEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpQuotaService impl) {
-        return createAndPublishEndpoint(impl, springBus, "/quota");
+        return createAndPublishEndpoint("quota", impl, springBus, quotaAddress);
     }
 
     @Bean
     public Endpoint hpStatisticsEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpStatisticsService impl) {
-        return createAndPublishEndpoint(impl, springBus, "/stats");
+        return createAndPublishEndpoint("statistics", impl, springBus, statisticsAddress);
     }
 
     @Bean
     public Endpoint hpScanEventsEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpScanEventService impl) {
-        return createAndPublishEndpoint(impl, springBus, "/scan-events");
+        return createAndPublishEndpoint("scan-events", impl, springBus, scanEventsAddress);
     }
 
     @Bean
     public Endpoint hpAccessoriesEventEndpoint(@Qualifier("cxfHpOxpd") SpringBus springBus, HpEntAccessoriesEventService impl) {
-        return createAndPublishEndpoint(impl, springBus, "/accessories-event");
+        return createAndPublishEndpoint("accessories-event", impl, springBus, accessoriesEventAddress);
     }
 }
